The model and training files store runs of ints and floats in the 4-byte layout, but the utility only reads and writes one number at a time. Every caller works out offsets by hand with `off += 4` or `i << 2`. A buffer that is too short is only found partway through a run, and by then part of it has already been written or read. A maintainer wants whole runs of ints or floats moved between arrays and byte buffers in the existing layout. Both ranges should be checked before any byte or value is touched, and the end offset should be reported.

Today the number layout in this class consists of four single-value helpers. `encodeInt` writes one int into `buf[off..off+3]`, most significant byte first. `decodeInt` reads it back. `encodeFloat` and `decodeFloat` do the same with the float's bits. That is enough for a record made of a few fields. The files these helpers serve, though, are mostly long runs of numbers: a parameter vector of floats, or a list of feature ids with their values. The program already has code that decodes theta as `decodeFloat(buf, i << 2)` inside a loop, and training-data code that steps through a buffer with `off += 4` after every call. Each of those places repeats the same offset arithmetic, and each can get the stride or the starting offset wrong on its own.

The second weakness is subtler. None of the single helpers checks its range up front. If `buf` has 10 bytes and a caller encodes three ints starting at offset 0 one by one, the first two calls fill bytes 0 to 7. The third call stores `buf[8]` and `buf[9]` and then fails on `buf[10]` with an ArrayIndexOutOfBoundsException. The buffer is left holding two whole ints and half of a third. Decoding into a values array has the mirror problem: the destination is overwritten partway before the failure shows up. Nothing tells the caller how much of the run made it.

I want bulk forms that take a run as a unit. They should copy `count` ints or floats between an array slice and a byte range, check both the slice and the byte range before anything moves, and return the byte offset just past the run. That way a caller can chain the next field without computing `off + count * 4` itself. I will add `encodeInts`/`decodeInts` and `encodeFloats`/`decodeFloats`. Each loops over the existing single-value helpers, so the byte layout is the same by construction and no stored format changes.

I considered adding the range check to `encodeInt` and `decodeInt` themselves. That would change what existing callers see. They get an ArrayIndexOutOfBoundsException today, partway through, and a message-bearing exception thrown earlier would be a behaviour change the callers never asked for. The single helpers stay exactly as they are. The check lives only in the new run helpers, in one private `checkRanges` method that all four share.

I also considered going through a `java.nio.ByteBuffer` with big-endian order, since it would produce the same bytes. But the file's own style is hand-rolled shifts. Routing through `encodeInt`/`decodeInt` guarantees the run helpers agree bit for bit with the single ones, even if someone edits one side later. I don't want two encodings of the same layout in one class.

The width of one number is currently the literal 4, implied by `off..off+3`. I will name it with a public constant, `NUMBER_BYTES`. The loops and the check then use the same value, and callers that still step by hand can use it instead of a bare 4. It is a new name, so nothing existing depends on it.

The range check needs care with overflow. `from + count` and `off + count * NUMBER_BYTES` can exceed `Integer.MAX_VALUE` for a large count and wrap negative, which would let a bad request through. So I widen to long before adding or multiplying. A negative `count` is rejected first with its own message. A negative `from` or `off` is rejected together with its range. The message names the requested range and the array length, which is what someone debugging a truncated file needs. A `count` of zero is legal even when `off` equals `buf.length`; it moves nothing and returns `off` unchanged. Null arrays simply fail with the NullPointerException from `.length`, the same as any array helper. I see no reason to dress that up.

The argument order follows the direction of the copy. Encoding takes the source values first and the destination buffer second, and decoding takes the source buffer first. This mirrors `System.arraycopy`, so a reader can tell which side is written from the call alone. Both return an int offset. Because the check has already proven that `off + count * 4 <= buf.length`, the returned value cannot overflow.

Here is one example. The values `{1, -2}`, encoded with `encodeInts(v, 0, 2, buf, 0)` into an 8-byte buffer, give `00 00 00 01 FF FF FF FE` and return 8, the same bytes that two `encodeInt` calls at offsets 0 and 4 produce today. Decoding with `decodeInts(buf, 0, dst, 0, 2)` fills `dst` with 1 and -2 and returns 8. Now take the 10-byte buffer with three ints from before. The hand loop today leaves bytes 0 to 9 written and then throws. The new call computes `0 + 3 * 4 = 12 > 10` and throws an IndexOutOfBoundsException reading "bytes 0..12 outside length 10", with every byte of `buf` untouched.

The class comment says the class holds "the 4-byte number layout". I will extend it to mention whole runs of numbers so that it stays an accurate summary. The hash functions, `get_str_type` and `showMemory` are unrelated and stay as they are. No existing caller has to move. Switching the theta loop and the training-data reader over to the run helpers can follow separately.

A test should pin down several things. For random int and float arrays, the run helpers must produce exactly the bytes of the per-value helpers at consecutive offsets, and `decode` after `encode` must round-trip, with any NaN coming back as the one canonical NaN bit pattern that `floatToIntBits` produces. The returned offset must be `off + 4 * count`. A slice with nonzero `from` must touch only its part of the values array. Every rejected case must leave both arrays byte-for-byte unchanged: negative count, negative from, negative off, slice past the values, bytes past the buffer, and a count large enough to overflow an int.

@@ -2,11 +2,15 @@
 
 /**
  * Static helpers shared by the trainers and the taggers: the feature hash, character classes,
- * the 4-byte number layout of the model and training files, and a memory report.
+ * the 4-byte number layout of the model and training files (for single numbers and for whole
+ * runs of them), and a memory report.
  */
 public class CommonUtil {
 
 	private static final int HASH_SEED = 5381;
+
+	/** The number of bytes one int or float takes in the layout of encodeInt and encodeFloat. */
+	public static final int NUMBER_BYTES = 4;
 
 	/**
 	 * Running state of the feature hash after the chars of s. make_pid continues this state over
@@ -83,6 +87,29 @@
 		return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16) | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
 	}
 
+	/**
+	 * Writes count ints of src, starting at src[from], into buf from off on, each as encodeInt
+	 * writes it. Checks both ranges before it writes a byte. Returns the offset just past the last
+	 * int written.
+	 */
+	public static int encodeInts(int[] src, int from, int count, byte[] buf, int off) {
+		checkRanges(src.length, from, count, buf.length, off);
+		for (int i = 0; i < count; i++, off += NUMBER_BYTES)
+			encodeInt(src[from + i], buf, off);
+		return off;
+	}
+
+	/**
+	 * Reads count ints from buf at off into dst from dst[from] on, each as decodeInt reads it.
+	 * Checks both ranges before it stores a value. Returns the offset just past the last int read.
+	 */
+	public static int decodeInts(byte[] buf, int off, int[] dst, int from, int count) {
+		checkRanges(dst.length, from, count, buf.length, off);
+		for (int i = 0; i < count; i++, off += NUMBER_BYTES)
+			dst[from + i] = decodeInt(buf, off);
+		return off;
+	}
+
 	/** Writes the bits of v into buf[off..off+3], as encodeInt does. */
 	public static void encodeFloat(float v, byte[] buf, int off) {
 		encodeInt(Float.floatToIntBits(v), buf, off);
@@ -93,6 +120,29 @@
 		return Float.intBitsToFloat(decodeInt(buf, off));
 	}
 
+	/**
+	 * Writes count floats of src, starting at src[from], into buf from off on, each as encodeFloat
+	 * writes it. Checks both ranges before it writes a byte. Returns the offset just past the last
+	 * float written.
+	 */
+	public static int encodeFloats(float[] src, int from, int count, byte[] buf, int off) {
+		checkRanges(src.length, from, count, buf.length, off);
+		for (int i = 0; i < count; i++, off += NUMBER_BYTES)
+			encodeFloat(src[from + i], buf, off);
+		return off;
+	}
+
+	/**
+	 * Reads count floats from buf at off into dst from dst[from] on, each as decodeFloat reads it.
+	 * Checks both ranges before it stores a value. Returns the offset just past the last float read.
+	 */
+	public static int decodeFloats(byte[] buf, int off, float[] dst, int from, int count) {
+		checkRanges(dst.length, from, count, buf.length, off);
+		for (int i = 0; i < count; i++, off += NUMBER_BYTES)
+			dst[from + i] = decodeFloat(buf, off);
+		return off;
+	}
+
 	/** The JVM's used, free, total and max memory in megabytes. */
 	public static String showMemory() {
 		Runtime rt = Runtime.getRuntime();
@@ -100,4 +150,17 @@
 		return String.format("memory used=%dMB free=%dMB total=%dMB max=%dMB", (rt.totalMemory() - rt.freeMemory()) / mb,
 				rt.freeMemory() / mb, rt.totalMemory() / mb, rt.maxMemory() / mb);
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless values[from..from+count-1] and the
+	 * count * NUMBER_BYTES bytes from off on both lie inside their arrays.
+	 */
+	private static void checkRanges(int valuesLength, int from, int count, int bufLength, int off) {
+		if (count < 0)
+			throw new IndexOutOfBoundsException("count " + count + " is negative");
+		if (from < 0 || (long) from + count > valuesLength)
+			throw new IndexOutOfBoundsException("values " + from + ".." + ((long) from + count) + " outside length " + valuesLength);
+		if (off < 0 || off + (long) count * NUMBER_BYTES > bufLength)
+			throw new IndexOutOfBoundsException("bytes " + off + ".." + (off + (long) count * NUMBER_BYTES) + " outside length " + bufLength);
+	}
 }
